In the examiner view model, the count, exam and records requests each repeat the same threading and subscription steps, so a change to how results are delivered has to be made three times and can drift. Keep that behaviour in one place, with every request working as it does today.

Today number, exam and record each take an Observable from api and attach the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only real difference between the methods is which call they start, plus the page map that record builds first. If one copy lost its observeOn step, that endpoint alone would deliver its results off the main thread, and nothing in the other two methods would hint at it.

I want one private generic method that takes the call and its observer and owns those three steps, leaving each public method to say only which request it makes. An ObservableTransformer applied with compose would also share the scheduler choice, but each method would still carry its own subscribe step and the extra type would buy little here. I type the helper on the whole emitted value, so Observable<T> pairs with Observer<T>. That covers the count, the call info and the list of records alike, and the compiler still rejects an observer of the wrong type.

The public signatures stay as they are, so the activity that creates an ExaminerVM and hands it out through getVM needs no change. For number(o), the present code calls api.number(), subscribes on the IO scheduler and delivers to o on the main thread; afterwards the same call is created first and then passed through the same steps in the same order. For record(0, o), page is raised to 1 and the map holds page = 1 before api.record(map) is called, both now and afterwards. record(3, o) likewise still sends 3. The clamp stays in record, because only that request has a page.

A test should replace the IO and Android main schedulers with immediate ones, feed each endpoint a known response and check that the observer receives it once. It should also pin down the page sent for 0 and 3. The method is private, so these checks belong on the three public methods.

@@ -33,17 +33,11 @@
     private Api api = CLOUD_CLIENT().create(Api.class);
 
     public void number(final Observer<Response<ExamCount>> observer) {
-        api.number()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runCall(api.number(), observer);
     }
 
     public void exam(final Observer<Response<CallInfo>> observer) {
-        api.exam()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runCall(api.exam(), observer);
     }
 
     public void record(int page, final Observer<Response<List<ListenRecord>>> observer) {
@@ -52,7 +46,14 @@
         if (page < 1) page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        api.record(map)
+        runCall(api.record(map), observer);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result to the observer on the main thread.
+     */
+    private <T> void runCall(Observable<T> call, Observer<T> observer) {
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
